The basketball match list shows each side's total score only as plain text, so on a busy list you have to compare two numbers in every row to see who is ahead. It would help to have an option that marks the leading side's team name and total in bold. Ties, or totals that are not numbers yet, such as before tip-off, should mark nobody. With the option off, rows must look exactly as the layout defines them. Turning it on or off should update rows already on screen, not only rows bound later.

Right now the adapter's ViewHolder has one `setData(LanqiuListData)` that copies seventeen fields straight into seventeen TextViews. The total scores go into `lq_zhu_bifen` and `lq_ke_bifen` as stored, and the team names into `lq_zhu_duiming` and `lq_ke_duiming`. Nothing compares the two sides. Every row has the same weight, and a reader has to work out the leader row by row. The list exists to be scanned, so that is the gap.

I want an opt-in flag on the adapter, off by default. `onBindViewHolder` passes the flag down to the holder. When it is on, the holder parses both totals and makes the name and the total of the side with the higher number bold. The list fragment builds the adapter with `(getActivity(), mDataList)` and then sets a click callback. Neither call changes. The fragment only sees the highlight if it turns the option on.

How I style the views matters more than the comparison itself. The quick answer is `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`. But resetting to `Typeface.DEFAULT` would throw away whatever font family or text style `item_lanqiu_list` gives these four views. If the layout already shows the totals in bold, every row would suddenly lose that, even with the option off. So in the ViewHolder constructor, right after the `findViewById` calls, I record the typeface each of the four views starts with. A non-leading side gets exactly that typeface back. A leading side gets `Typeface.create(original, Typeface.BOLD)`, which keeps the family and only changes the style. If the original is null, `create` falls back to the default family, and `setTypeface(null)` restores the default. Both cases are safe.

I also have to restore the typeface on every bind, not only when a side leads, because RecyclerView reuses holders. A holder that showed a 98–95 match with the home side bold might next show a 0–0 match, or the same adapter might have the option switched off. If the restore only ran in the highlight branch, the bold would stick to the wrong row. So `applyLeader` always sets all four views, and when the option is off both flags are simply false.

Parsing goes in a small static helper. It returns -1 for null, for text that `Integer.parseInt` rejects after `trim()`, and for negative values. Scores are never negative, so -1 is a safe "no number" marker. A side leads only if both parsed values are at least zero and its value is strictly greater. So "" against "" marks nobody, "-" against "12" marks nobody, because one side has no number, and "88" against "88" marks nobody. I leave the quarter and overtime columns alone. The task is about the total, and the existing comment already says the total is shown as stored and not summed from quarters. Comparing the stored totals fits that.

The data fields are probably plain `String`s. The header comment speaks of the match's strings, and `setText` gets them directly. The helper takes a `String`. If a field turns out to be some other `CharSequence`, that still has to be checked at compile time, but nothing in the current bind suggests it.

I keep `setData(LanqiuListData)` public and make it delegate to the new two-argument form with `false`. The ViewHolder is a public static class, so some code may call it directly, and that call should still compile and draw the row the way the layout defines it. Since the non-leading path restores the recorded originals, a direct call with the old signature leaves the four views in their layout style, just as before.

For the setter, the existing comment on `setOnItemClickLitener` already points out a weakness: rows bound before that call never get the listener until they are rebound. I don't want the highlight option to have the same surprise. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. That avoids a pointless full rebind if a caller sets it on every refresh. A full rebind is blunt, but the option applies to every row, so there is no narrower range to notify.

Two examples. Home "98", away "95" with the option on: today both names and totals show in the layout's style. Afterwards, `lq_zhu_duiming` and `lq_zhu_bifen` are set to `Typeface.create(original, BOLD)` and the away views get their originals back. Home "" and away "" before the match starts: both parse to -1, the check `zhu >= 0 && ke >= 0` fails, and all four views stay at their originals, the same as today. With the option off, the 98–95 match also looks exactly as it does today.

Every change here serves the one option. There is the `Typeface` import, the adapter flag, the flag passed to `setData` in `onBindViewHolder`, the four original-typeface fields and their capture in the holder constructor, the two-argument `setData` with its delegating old form, the `applyLeader`, `setBold` and `parseScore` helpers after the last `setText`, and the setter next to the click-listener setter. The text assignments stay the same, in the same order, and so does the click handling.

A test should check three things. First, a bound 98–95 row has a bold home name and total and non-bold away views. Second, a 95–98 row is the mirror of that. Third, a tie, an empty pair and a "-" against a number all leave all four views on their recorded typeface. It should also rebind the same holder from a leading match to a tied one and check that the bold is gone. Finally, it should switch the option off and on and check that `notifyDataSetChanged` is triggered only when the value changes.

One edge I accept: values such as "98 " or " 98" parse fine because of `trim()`, but something like "98(OT)" counts as no number and marks nobody. That is the conservative choice. A wrong highlight is worse than none.

@@ -8,6 +8,7 @@
 package com.callelor.saicheng;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * onBindViewHolder read it.
      */
     public List<LanqiuListData> datas = null;
+    /**
+     * When true, the team name and total of the side that leads on total score are shown in
+     * bold. Off by default, so rows look as the layout defines them until a caller asks for it.
+     */
+    private boolean mHighlightLeader = false;
 
     public DataPageDataLisLanQiuAdapter(Context context, List<LanqiuListData> datas) {
         this.datas = datas;
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //绑定数据
-        viewHolder.setData(datas.get(position));
+        viewHolder.setData(datas.get(position), mHighlightLeader);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // The listener is attached only when a callback exists at bind time. Rows already
@@ -90,6 +96,12 @@
         private TextView lq_ke_disijie;
         private TextView lq_ke_dijiashijie;
         private TextView lq_ke_bifen;
+        // Typefaces the layout gives the name and total views, restored for a side that does
+        // not lead so a recycled row never keeps bold from an earlier match.
+        private Typeface zhuDuimingFace;
+        private Typeface zhuBifenFace;
+        private Typeface keDuimingFace;
+        private Typeface keBifenFace;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,10 +124,22 @@
             lq_ke_disijie = (TextView) itemView.findViewById(R.id.lq_ke_disijie);
             lq_ke_dijiashijie = (TextView) itemView.findViewById(R.id.lq_ke_dijiashijie);
             lq_ke_bifen = (TextView) itemView.findViewById(R.id.lq_ke_bifen);
+            zhuDuimingFace = lq_zhu_duiming.getTypeface();
+            zhuBifenFace = lq_zhu_bifen.getTypeface();
+            keDuimingFace = lq_ke_duiming.getTypeface();
+            keBifenFace = lq_ke_bifen.getTypeface();
         }
 
         //绑定数据
         public void setData(LanqiuListData data) {
+            setData(data, false);
+        }
+
+        /**
+         * Binds the row and, when highlightLeader is true, shows the leading side's name and
+         * total in bold. The styles are set on every call, because the holder may be recycled.
+         */
+        public void setData(LanqiuListData data, boolean highlightLeader) {
             // Each field goes straight to the view with the same name. No text is combined or
             // formatted, so the strings are shown as the data holds them.
             lq_liansai.setText(data.lq_liansai);
@@ -136,6 +160,43 @@
             lq_ke_disijie.setText(data.lq_ke_disijie);
             lq_ke_dijiashijie.setText(data.lq_ke_dijiashijie);
             lq_ke_bifen.setText(data.lq_ke_bifen);
+            applyLeader(data, highlightLeader);
+        }
+
+        private void applyLeader(LanqiuListData data, boolean highlightLeader) {
+            boolean zhuLeads = false;
+            boolean keLeads = false;
+            if (highlightLeader) {
+                int zhu = parseScore(data.lq_zhu_bifen);
+                int ke = parseScore(data.lq_ke_bifen);
+                // Both totals must be numbers; a missing or non-numeric total marks nobody,
+                // and so does a tie.
+                if (zhu >= 0 && ke >= 0) {
+                    zhuLeads = zhu > ke;
+                    keLeads = ke > zhu;
+                }
+            }
+            setBold(lq_zhu_duiming, zhuDuimingFace, zhuLeads);
+            setBold(lq_zhu_bifen, zhuBifenFace, zhuLeads);
+            setBold(lq_ke_duiming, keDuimingFace, keLeads);
+            setBold(lq_ke_bifen, keBifenFace, keLeads);
+        }
+
+        private static void setBold(TextView view, Typeface original, boolean bold) {
+            view.setTypeface(bold ? Typeface.create(original, Typeface.BOLD) : original);
+        }
+
+        // Returns the total as a number, or -1 when it is missing or not a number.
+        private static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -153,4 +214,16 @@
         // Only rows bound after this call get the listener.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns bold marking of the leading side on or off. Unlike the click callback, this also
+     * reaches rows already on screen, because the list is bound again when the value changes.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.mHighlightLeader == highlightLeader) {
+            return;
+        }
+        this.mHighlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
 }
